The launcher tests only check what an outside intent carries when a login is saved. One comment claims that without a saved login the welcome screen goes to the login page and does not pass a share on, but no test checks that. Nothing checks what happens to a notified message, a push or a call notification in that state either. The positive auto-login path is only exercised indirectly. Each of these entry paths should have its outcome pinned down, so that a regression in the login/main branch cannot leak shared content or a chat to the wrong screen.

The welcome screen has two jobs. It decides between the login page and the main screen from the saved account and token. When it picks the main screen, it copies what an outside intent carries onto MainActivity's intent. The test class covers the second job well, but only with a login saved: every share, notification and push test starts with `savedLogin()`. The first job is covered only on its negative side, in `autoLoginNeedsBothTheSavedAccountAndToken`, and only for a plain `launch()` with no intent from outside.

The gap shows in the comment in the shared-text test. It says a saved login is needed "or the welcome screen would go to the login page and not pass the share on". That is a statement about behaviour, and nothing asserts it. If the routing ever started the login page with the share extras still attached, or started the main screen anyway, every current test would still pass, because every one of them saves a login first. The same goes for a notified message, a push intent and a call notification. Today all of them are only seen on their way to MainActivity.

I want the logged-out side covered for each kind of entry intent the class already builds. For each one, the outcome is the same: exactly one activity is started, it is the login page, and none of the intent's payload rides along on it. The harness already has what this needs. `app.open` gives the welcome screen an intent, `app.started()` lists what it started, and `app.next()` moves on to it. `DemoCache.getAccount()` is already used to show that no account was cached. So no new harness support is needed.

Since every logged-out case makes the same five checks, I put them in one private helper rather than repeating them in each test. It opens the intent and asserts the started list has size one. It asserts the component class name is `LoginActivity`'s, in the same way the class already compares `MainActivity.class.getName()`. It asserts that each given key is absent with `hasExtra`, then calls `app.next()` and checks that it is a `LoginActivity`. It also asserts `DemoCache.getAccount()` is null, as the existing auto-login test does for the account-only case. The absence checks use the message form of `assertFalse`, so a failure names the key that leaked. That overload comes from the same `org.junit.Assert` static import, so no import changes.

Which keys count as the share's payload? The class already names them as literals: "APP_APP_ACTION", "APP_APP_ACTION_TYPE", "APP_APP_ACTION_PATH" and "APP_FILE_NAME". These are what the welcome screen writes for MainActivity. Beside them are `Intent.EXTRA_TEXT`, which the text share keeps under its own key, and `Intent.EXTRA_STREAM`, which carries a file or image. I gather these into one constant array next to `NOTIFY_CONTENT`, so the share tests pass the same set. The existing logged-in tests keep their literals untouched. I am only adding the array, not rewriting checks that already pass.

For shares, the logged-out test sends the same three kinds the logged-in tests send. It sends the text share of "Minutes". It sends the PDF named "report 1.pdf" with both `EXTRA_STREAM` and clip data set. It sends the JPEG "photo.jpg" with only a stream. Each gets the full key set. The file cases rebuild the empty files in the cache directory the same way, because the harness is fresh for each test and nothing carries over.

For notifications, the test reuses the three builders the class already has. The first is a `WelcomeActivity` intent holding the history list under `NOTIFY_CONTENT`, after `NimCloud.as("bob").sendText` put a message in it. The second is `NimCloud.fcmIntent("bob", SessionTypeEnum.P2P)` aimed at `WelcomeActivity`. The third is an intent with `AVChatExtras.EXTRA_FROM_NOTIFICATION` set to true. For the first two the forbidden key is `NOTIFY_CONTENT`, since on the logged-in path that is where the chosen `IMMessage` ends up. For the call it is the notification flag, which the logged-in test shows is kept for the main screen.

A subtler case is a half-saved login carrying a share. `autoLoginNeedsBothTheSavedAccountAndToken` shows that an account without a token leads to the login page, but only for a bare launch. A share arriving in that state is exactly where a partial check of the preferences could slip through. So one more test saves only the account with `Preferences.saveUserAccount`, restarts the process as that test does, and sends the text share through the helper. The helper's null check on `DemoCache.getAccount()` matches what the existing test asserts for the same preferences.

The positive side of the same decision also deserves its own test. Today it only appears inside `savedLogin()`, which goes through `app.signIn()`, not through the two preferences the negative test writes. The new test writes both `Preferences.saveUserAccount(AppStart.ACCOUNT)` and `Preferences.saveUserToken(AppStart.IM_TOKEN)` and restarts the process. It launches, asserts that `app.next()` is a `MainActivity` and that the welcome screen is destroyed, and asserts that `DemoCache.getAccount()` equals `AppStart.ACCOUNT`. This mirrors the "no account is cached" line of the negative test. While I am there, I sharpen the reverse case of the negative test. After the token-only launch it checks the login page but never that nothing was cached, so I add the same `assertNull(DemoCache.getAccount())` the account-only half already has.

Take the text share of "Minutes" as an example. With a saved login, the started intent names MainActivity, has "APP_APP_ACTION" equal to `Intent.ACTION_SEND` and "APP_APP_ACTION_TYPE" equal to "text/plain", and keeps "Minutes" under `EXTRA_TEXT`. That part is unchanged. Without a saved login, today nothing is asserted at all. With the new tests, the started list must have size one, its only entry must name `LoginActivity`, and `hasExtra` must be false for all six share keys.

For the push, with a login the started intent's `NOTIFY_CONTENT` is an `IMMessage` whose session id is "bob". Without one, the new test requires the login page and no `NOTIFY_CONTENT` at all.

Some edge cases matter. Each `assertLoginPageWithout` call moves on with `app.next()`, the same way the logged-in tests move on before the next `app.open`. So the started list seen by the following case holds only that case's intent. The size check matters here: a routing bug that started both the login page and the main screen would be caught even if the first intent looked right.

The helper takes the keys as varargs, so the notification cases pass a single key and the share cases pass the array. I keep the existing tests' names and bodies, apart from the comment that points at the new share test and the one added null check. The harness methods are called exactly as they are elsewhere in the class.

Some comments have to follow. The file header says the tests cover how payloads are copied into the intent that starts MainActivity, and the class javadoc says what an outside intent carries is passed on to the main screen. Both become incomplete once the logged-out path is tested, so each gains a clause saying that with no saved login the login page comes instead and the payload is dropped. The shared-text test's comment is updated to name the test that now checks its claim.

@@ -5,7 +5,8 @@
  * harness, which is stopped afterwards. The tests cover the splash and the version check against
  * the harness's server, and the choice between the login page and the main screen by the saved
  * account and token. They also cover how shares, notified messages, pushes and call notifications
- * are copied into the one intent that starts MainActivity.
+ * are copied into the one intent that starts MainActivity, and how, with no saved login, each of
+ * them ends at the login page with none of what it carried passed on.
  */
 package com.calrelor.im.droid.presentation.main.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * The launcher screen: splash, update check, then the login page or the main screen, with what
- * an intent from outside carries passed on to the main screen.
+ * an intent from outside carries passed on to the main screen, or dropped when the login page
+ * comes instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStartTest {
@@ -59,6 +61,13 @@
      * MainActivity.
      */
     private static final String NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    /**
+     * The extras of a share: the ones WelcomeActivity copies onto MainActivity's intent, and the
+     * text and stream of the share itself. None of them may reach the login page.
+     */
+    private static final String[] SHARE_EXTRAS = {"APP_APP_ACTION", "APP_APP_ACTION_TYPE", "APP_APP_ACTION_PATH",
+            "APP_FILE_NAME", Intent.EXTRA_TEXT, Intent.EXTRA_STREAM};
 
     private AppStart app;
 
@@ -117,7 +126,7 @@
     @Test
     public void sharedTextAFileAndANotifiedMessageReachTheMainScreen() throws Exception {
         // A saved login is needed, or the welcome screen would go to the login page and not pass
-        // the share on.
+        // the share on, as withoutASavedLoginAShareGoesToTheLoginPageAndIsDropped checks.
         savedLogin();
         app.open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Minutes"));
         Intent text = app.started().get(0);
@@ -186,6 +195,20 @@
         app.startProcess();
         app.launch();
         assertEquals(LoginActivity.class, app.next().getClass());
+        assertNull(DemoCache.getAccount());
+    }
+
+    @Test
+    public void aSavedAccountAndTokenGoStraightToTheMainScreen() {
+        // Both preferences are saved, as the app leaves them after a login on an earlier run.
+        Preferences.saveUserAccount(AppStart.ACCOUNT);
+        Preferences.saveUserToken(AppStart.IM_TOKEN);
+        app.startProcess();
+        WelcomeActivity welcome = app.launch();
+        assertEquals(MainActivity.class, app.next().getClass());
+        assertTrue(welcome.isDestroyed());
+        // Unlike the cases without a token or an account, the saved account is cached.
+        assertEquals(AppStart.ACCOUNT, DemoCache.getAccount());
     }
 
     @Test
@@ -238,6 +261,51 @@
         assertEquals(1, app.started().size());
     }
 
+    @Test
+    public void withoutASavedLoginAShareGoesToTheLoginPageAndIsDropped() throws Exception {
+        // No login is saved in a fresh harness, so every share ends at the login page.
+        assertLoginPageWithout(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Minutes"), SHARE_EXTRAS);
+
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report 1.pdf");
+        new FileOutputStream(file).close();
+        Uri uri = Uri.fromFile(file);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+        send.setClipData(ClipData.newRawUri("", uri));
+        assertLoginPageWithout(send, SHARE_EXTRAS);
+
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        new FileOutputStream(image).close();
+        assertLoginPageWithout(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)), SHARE_EXTRAS);
+    }
+
+    @Test
+    public void aShareWithAnAccountButNoTokenGoesToTheLoginPage() {
+        // Half a saved login is no login: the share is dropped as with none at all.
+        Preferences.saveUserAccount(AppStart.ACCOUNT);
+        app.startProcess();
+        assertLoginPageWithout(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Minutes"), SHARE_EXTRAS);
+    }
+
+    @Test
+    public void withoutASavedLoginANotificationGoesToTheLoginPage() {
+        // A notified message: the chat it names is not handed on.
+        NimCloud.as("bob").sendText(AppStart.ACCOUNT, SessionTypeEnum.P2P, "hi");
+        ArrayList<IMMessage> notified = new ArrayList<>(NimCloud.historyOf(AppStart.ACCOUNT));
+        assertLoginPageWithout(new Intent().setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra(NOTIFY_CONTENT, notified), NOTIFY_CONTENT);
+
+        // A push: no IMMessage for its session reaches the login page.
+        assertLoginPageWithout(NimCloud.fcmIntent("bob", SessionTypeEnum.P2P).setClass(
+                RuntimeEnvironment.getApplication(), WelcomeActivity.class), NOTIFY_CONTENT);
+
+        // A call notification: the flag kept for the main screen is not passed to the login page.
+        assertLoginPageWithout(new Intent().setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true), AVChatExtras.EXTRA_FROM_NOTIFICATION);
+    }
+
     /** The user logged in on an earlier run; the app now starts anew. */
     private void savedLogin() {
         // signIn saves the login, and startProcess starts over so the next launch finds it.
@@ -245,6 +313,25 @@
         app.startProcess();
     }
 
+    /**
+     * Opens the welcome screen with the intent and checks that it starts only the login page,
+     * which carries none of the given extras, then moves on to the login page.
+     */
+    private void assertLoginPageWithout(Intent intent, String... keys) {
+        app.open(intent);
+        List<Intent> started = app.started();
+        // Exactly one activity: the login page, and not the main screen beside it.
+        assertEquals(1, started.size());
+        Intent login = started.get(0);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        for (String key : keys) {
+            assertFalse(key + " passed to the login page", login.hasExtra(key));
+        }
+        assertEquals(LoginActivity.class, app.next().getClass());
+        // No account is cached, since none was fully saved.
+        assertNull(DemoCache.getAccount());
+    }
+
     private static List<String> pages(List<String> texts) {
         // Removes in place, so the list passed in is changed and returned.
         texts.removeIf(text -> !text.startsWith("CalrelorReactNative"));
